When a user with unfinished real-name certification taps a publishing action in the library add menu, every state gets the same reminder: "您的实名认证还…，请先进行认证!" with "暂不认证" and "立即认证". For someone already waiting for review, or whose materials are incomplete or rejected, it reads badly and gives wrong advice.

Please give pending, incomplete and rejected certifications their own wording and button labels, for personal and team accounts. A rejection should state the reason, kept short, when the server sent one. Confirming a rejection must still work when no reason arrived. Reminders for users who have not certified or submitted stay as they are.

The reminder is built in one place, showCenterDialog, which takes a short fragment and drops it between "您的实名认证还" and "，请先进行认证!". The two result methods, personalVerRes and entVerRes, choose the fragment from the result code. The title and the two button labels are fixed, so the fragment is the only thing that differs between states.

That template suits one situation: the user has not started. With "未认证" it gives "您的实名认证还未认证，请先进行认证!", which is fine. With personal result 3 the fragment is "提交待审核", and the sentence becomes "您的实名认证还提交待审核，请先进行认证!". That is broken Chinese, and it also tells someone who has already submitted to go and certify, under a button labelled "立即认证".

The team side has the same trouble in three codes. Result 2 passes "认证待审核", result 3 passes "认证不完整" and result 5 passes "认证审核不通过", and each is glued behind "还" and followed by the same instruction. Result 4, "未提交认证", still reads acceptably, and starting the certification is the right advice there, so I leave it alone.

Rejection has a further gap. The reason is already in the cached bean: the confirm handler reads getData()[4] and puts it into the Bundle for the next screen. The reminder itself never mentions it, so the user has to press a button called "立即认证" to learn why an earlier attempt was refused. Putting the reason in the reminder is the most useful part of this change.

One option is merely to pick better fragments and keep the template. I don't think that can work, because "还" and "请先进行认证" are exactly the parts that are wrong for a submitted certification, and the labels would still be wrong. The whole sentence and both labels have to vary together. So I let the method that builds the dialog take the content and the two labels, and keep showCenterDialog(String msg) as a thin form for the not-started states. Its callers for "未认证" and "未提交认证" then need no change and yield the same text as today.

On top of that I want one small method per state: showPendingDialog, showIncompleteDialog and showRejectedDialog. Personal result 3 and team result 2 mean the same thing to the user, as do personal 4 and team 5, even though the numbers differ. Naming the state at the call site keeps the code tables in the two result methods and the wording in one spot, so the two account types cannot drift apart again.

The labels should promise only what confirming does. Confirming opens a screen chosen by the result code, and for these states it is probably a status or result page and not a blank form. So pending gets "查看进度", and incomplete and rejected get "查看详情". The cancel label becomes "我知道了" for pending, where the user has nothing to decline, and "暂不处理" for the other two.

The confirm listener stays a single one shared by every wording. It reads the cached bean again when pressed, which its own comment states, so the destination follows the result at that moment and not the text. I see no reason to give each state its own listener: that would duplicate the choice of screen, and only the words are at fault.

The reason needs careful reading. Today both branches index straight into getData()[4]. If the array is missing or has only four entries, that line throws before the Bundle is created, so the confirm button cannot lead anywhere. If I read the same index while building the reminder, the same exception would strike earlier and the user would get no dialog at all, which is worse. A shared getFailReason that checks the array and returns null when the entry is absent solves this for the dialog, and using it in both confirm branches mends the existing dead end as well.

In the confirm branches I pass the raw value on, null included. A null entry at index 4 already yields a null string there today, so the receiving screens see nothing of a new kind. How they render a missing reason still has to be checked, but that question exists already. I do not want to substitute an invented text, because it would look as if the reviewer had written it.

For the reminder the text does need tidying. A reviewer may write several lines, and a centred dialog is a poor place for a paragraph. I trim the reason, collapse runs of whitespace to a single space, and cut it at 60 characters with "…" behind it. The complete text still goes into the Bundle, so shortening loses nothing on the next screen. A reason that is blank after trimming counts as absent, so that empty brackets never appear.

Take a personal account with result 4 and "照片模糊" at index 4. Today the dialog says "您的实名认证还审核不通过，请先进行认证!" with "立即认证". Afterwards it says "您的实名认证审核不通过（原因：照片模糊），请修改后重新认证!" with "暂不处理" and "查看详情". For a team account with result 5 and a four-entry array, today the text is "您的实名认证还认证审核不通过，请先进行认证!" and confirming throws at the index. Afterwards the text is "您的实名认证审核不通过，请修改后重新认证!" and the Bundle is filled with status "5" and a null reason.

A test should pin the content and both labels for personal 3 and 4 and for team 2, 3 and 5, and check that "未认证" and "未提交认证" still give the old sentence. For the reason, the cases worth having are a null array, four entries, a blank entry, exactly 60 characters, which must come through whole, and 61, which must be cut and end in "…". Confirming a rejection without a reason should open the screen.

There is already a test, LibraryPublishTest, that hosts a LibraryFragment in an activity, so it is the natural home for these cases. If it asserts any of the old sentences for the pending or rejected states, those expectations have to move with the wording; that still has to be checked. No signature used from outside is affected: everything I touch here is private to the fragment, and which result codes let an action continue is not part of this change.

@@ -5,7 +5,9 @@
  * rebuilt only when the fetched JSON differs. Visibility also refetches the user's real-name
  * certification state: flag 252 for userType 1 and flag 100 for userType 2. The add menu's first
  * four actions depend on that state: the tapped position is kept in clickViewId, and either the
- * cached result or the network response handler turns it into a screen or a reminder dialog.
+ * cached result or the network response handler turns it into a screen or a reminder dialog. The
+ * reminder has its own wording and buttons for not started, pending, incomplete and rejected
+ * certifications, and a rejection also shows the reason when the server sent one.
  */
 package com.qn.millennium.fragment;
 
@@ -71,6 +73,17 @@
  * 文库
  */
 public class LibraryFragment extends BaseSimpleFragment {
+    /**
+     * Position of the reject reason in the data array of a certification result, the same for
+     * personal and team accounts.
+     */
+    private static final int FAIL_REASON_INDEX = 4;
+    /**
+     * Longest reject reason shown in the reminder dialog; the screen opened from the dialog still
+     * receives the full text.
+     */
+    private static final int FAIL_REASON_MAX_LENGTH = 60;
+
     @BindView(R.id.mi_fragment_library)
     MagicIndicator miFragmentLibrary;
     @BindView(R.id.vp_fragment_library)
@@ -548,9 +561,9 @@
         } else if (result == 2) {
             showCenterDialog("未认证");
         } else if (result == 3) {
-                showCenterDialog("提交待审核");
+                showPendingDialog();
             } else if (result == 4) {
-                showCenterDialog("审核不通过");
+                showRejectedDialog(personCertificationBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -573,15 +586,15 @@
                 // 已认证
                 doClick(clickViewId);
             } else if (result == 2) {
-               showCenterDialog("认证待审核");
+                showPendingDialog();
             } else if (result == 3) {
-                showCenterDialog("认证不完整");
+                showIncompleteDialog();
 
             } else if (result == 4) {
                 showCenterDialog("未提交认证");
 
             } else if (result == 5) {
-                showCenterDialog("认证审核不通过");
+                showRejectedDialog(entVerResCertificationBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -625,10 +638,87 @@
 
     }
 
+    /**
+     * 未认证提醒
+     * Only for users who still have to start the certification.
+     * @param msg
+     */
     private void showCenterDialog(String msg) {
         // The message is inserted into the sentence; for example, "未认证" gives
-        // "您的实名认证还未认证，请先进行认证!". Confirming opens the screen that matches the current result.
-        BasisDialogUtils.build(mActivity, "实名认证提醒", "您的实名认证还" + msg + "，请先进行认证!", "暂不认证", "立即认证", new BasisDSClickListener() {
+        // "您的实名认证还未认证，请先进行认证!".
+        showCenterDialog("您的实名认证还" + msg + "，请先进行认证!", "暂不认证", "立即认证");
+    }
+
+    /**
+     * 待审核提醒
+     * The user has already submitted, so the dialog asks for patience instead of certification.
+     */
+    private void showPendingDialog() {
+        showCenterDialog("您的实名认证已提交，正在审核中，请耐心等待审核结果!", "我知道了", "查看进度");
+    }
+
+    /**
+     * 资料不完整提醒
+     */
+    private void showIncompleteDialog() {
+        showCenterDialog("您的实名认证资料不完整，请补充资料后重新提交!", "暂不处理", "查看详情");
+    }
+
+    /**
+     * 审核不通过提醒
+     * @param certificationBean
+     */
+    private void showRejectedDialog(CertificationBean certificationBean) {
+        // The bracketed part is left out when there is no reason; for example, "照片模糊" gives
+        // "您的实名认证审核不通过（原因：照片模糊），请修改后重新认证!".
+        String reason = getShortFailReason(certificationBean);
+        String reasonPart = "";
+        if (reason.length() > 0) {
+            reasonPart = "（原因：" + reason + "）";
+        }
+        showCenterDialog("您的实名认证审核不通过" + reasonPart + "，请修改后重新认证!", "暂不处理", "查看详情");
+    }
+
+    /**
+     * 审核不通过原因
+     * @param certificationBean
+     * @return the reason as the server sent it, or null when the result carries none
+     */
+    private String getFailReason(CertificationBean certificationBean) {
+        String[] data = certificationBean.getData();
+        if (data == null || data.length <= FAIL_REASON_INDEX) {
+            return null;
+        }
+        return data[FAIL_REASON_INDEX];
+    }
+
+    /**
+     * 弹窗中显示的审核不通过原因
+     * @param certificationBean
+     * @return the reason on one line and cut to the dialog's limit, or "" when there is none
+     */
+    private String getShortFailReason(CertificationBean certificationBean) {
+        String reason = getFailReason(certificationBean);
+        if (reason == null) {
+            return "";
+        }
+        // Line breaks and repeated blanks would stretch the dialog, so they become one space.
+        reason = reason.trim().replaceAll("\\s+", " ");
+        if (reason.length() > FAIL_REASON_MAX_LENGTH) {
+            return reason.substring(0, FAIL_REASON_MAX_LENGTH) + "…";
+        }
+        return reason;
+    }
+
+    /**
+     * 实名认证提醒弹窗
+     * @param content
+     * @param cancelText
+     * @param confirmText
+     */
+    private void showCenterDialog(String content, String cancelText, String confirmText) {
+        // Confirming opens the screen that matches the current result, whatever the wording.
+        BasisDialogUtils.build(mActivity, "实名认证提醒", content, cancelText, confirmText, new BasisDSClickListener() {
             @Override
             public void onConfirm() {
                 try {
@@ -647,7 +737,7 @@
                             openActivity(CertificationNameActivity.class,bd,false);
                         } else if (result == 4) {
                             // 审核不通过
-                            String reason = personCertificationBean.getData()[4];
+                            String reason = getFailReason(personCertificationBean);
                             Bundle bd = new Bundle();
                             bd.putString("cerInfo","cerfail");
                             bd.putString("reson",reason);
@@ -675,7 +765,7 @@
                             openActivity(EnterRealNameCerActivity.class, false);
                         } else if (result == 5) {
                             // 审核不通过
-                            String reason = entVerResCertificationBean.getData()[4];
+                            String reason = getFailReason(entVerResCertificationBean);
                             Bundle bd = new Bundle();
                             bd.putString("certificationStatus", "5");
                             bd.putString("failReason", reason);
